When a payment is submitted with storePaymentMethod false and storeDetails true, the request contradicts itself. The top-level flag says the payment method is not to be stored and no "CardOnFile" value is sent, yet the nested payment method is still prepared with storeDetails set to true. The rule is that a method is stored only when both inputs are true, so every part of the request should follow it. A shopper's method must not be marked for storing when the rest of the request says otherwise. The other three input combinations should send what they send today.

The request body expresses the storing decision in three places. Two of them, the flag after reference and the argument after that flag, use storePaymentMethod && storeDetails. The third is the nested payment method, which is decoded from the JSON and then passed through NetworkSubmitPaymentPaymentMethod.copy with storeDetails alone. The comment above setBody states that the method is stored only when both inputs are true, so the nested method is the one place that does not follow the rule.

The fault appears for exactly one combination of inputs. With storePaymentMethod false and storeDetails true, copy receives true, the flag after reference is false, and the next argument is null. The nested object therefore asks for storing while the rest of the body declines it. How the server settles that contradiction is not something this code decides, and I do not want the outcome to depend on it. Under the new lines the same inputs give copy false, the flag false and the last argument null.

The other combinations already agree. With both inputs true, copy receives true, the flag is true and the next argument is "CardOnFile", and all three values stay that way. With storePaymentMethod true and storeDetails false, copy receives false, the flag is false and the argument is null, again before and after. With both false, the values are also false, false and null. The change in behaviour is thus confined to the single contradictory case.

The smallest remedy would be to write storePaymentMethod && storeDetails a third time, inside the call to copy. I prefer not to, because repeating the condition is what let one of the places drift from the others. A private property, storesMethod, holds the decision once, and all three places read it. Both inputs are constructor vals, so computing the property at construction gives the same result as computing it while the request is built.

The opposite remedy would be to let storeDetails alone drive the top-level flag as well. That would also make the body consistent, but it would start storing methods when storePaymentMethod is false, which contradicts the documented rule. Combining the inputs before the constructor is not attractive either. PaymentRepositoryImpl constructs PaymentCall, and the constructor should keep taking both values as it does now, so the rule belongs inside this class.

I also move the decoding of the nested object into a private function, submittedPaymentMethod, next to storesMethod. At present the call to copy trails a multi-line decode in the middle of the constructor arguments, where it is easy to miss that it uses a different condition from the lines below it. The function keeps the same serializer, the same cast and the same getJSONObject lookup, and it is called at the same point in the argument list. A JSON object without a paymentMethod key therefore still throws from getJSONObject while the body is being built. I leave the return type inferred, because copy is declared elsewhere and its exact signature should not be restated here.

Some comments have to move with the code. The one above setBody explains the condition and the getJSONObject failure, and both now belong beside the new property and function. What remains there should say that the three values follow storesMethod. The header should also record that storing is decided once for the whole body. One assumption remains to be checked: copy probably writes its second argument into the nested method's store flag, overriding whatever the incoming JSON carried.

A test should capture the submitted body for all four input combinations and compare the nested store flag, the top-level flag and the "CardOnFile" argument together. The important case is false for storePaymentMethod with true for storeDetails, since only that one fails under the present lines. It is worth giving that case incoming JSON whose nested object already asks for storing, if the model accepts such a field, so that the assumption about copy is pinned down too. The case with both inputs true guards against simply turning storing off everywhere.

@@ -1,7 +1,9 @@
 /*
  * Submits a payment to the EndpointUrlBuilder payments URL and maps the HTTP response to a result.
  * The body combines the amount, the nested paymentMethod object from the given JSON, the reference
- * and the cart. A non-OK status gives an empty ErrorResult, and a REFUSED result code gives an
+ * and the cart. Whether the method is stored is decided once, from storePaymentMethod and
+ * storeDetails together, and every part of the body that concerns storing follows that decision.
+ * A non-OK status gives an empty ErrorResult, and a REFUSED result code gives an
  * ErrorResult carrying the refusal reason. Any other response is decoded as
  * NetworkPaymentResponse.
  */
@@ -38,28 +40,36 @@
     private val storePaymentMethod: Boolean,
     private val cart: ShoppingCartResponse,
 ) {
+    // The method is stored only when storePaymentMethod and storeDetails are both true. Every part
+    // of the request that concerns storing has to use this value, not one of the inputs alone.
+    private val storesMethod = storePaymentMethod && storeDetails
+
+    // Decodes the nested paymentMethod object and copies it with the shared storing decision, so
+    // storeDetails on its own never asks for the method to be stored. getJSONObject throws if the
+    // JSON has no paymentMethod key.
+    private fun submittedPaymentMethod() = Json.decodeFromString(
+        NetworkSubmitPaymentPaymentMethod.Companion.serializer() as KSerializer<NetworkSubmitPaymentPaymentMethod>,
+        paymentMethod.getJSONObject(
+            "paymentMethod"
+        ).toString()
+    ).let { NetworkSubmitPaymentPaymentMethod.copy(it, storesMethod) }
+
     suspend operator fun invoke() = repository.source.post {
         AuthSessionHelper.fetchIdToken(this, null)
         url(EndpointUrlBuilder.adyenPayments)
         contentType(ContentType.Application.Json)
-        // The method is stored only when storePaymentMethod and storeDetails are both true, and
-        // only then is the following argument CardOnFile. For example, true and false send false
-        // and null. getJSONObject throws if the JSON has no paymentMethod key.
+        // The nested method, the flag after the reference and the argument after that flag all
+        // follow storesMethod. When it is false, they get false, false and null.
         setBody(
             NetworkSubmitPaymentBody(
                 NetworkSubmitPaymentAmount(
                     currency,
                     value,
                 ),
-                Json.decodeFromString(
-                    NetworkSubmitPaymentPaymentMethod.Companion.serializer() as KSerializer<NetworkSubmitPaymentPaymentMethod>,
-                    paymentMethod.getJSONObject(
-                        "paymentMethod"
-                    ).toString()
-                ).let { NetworkSubmitPaymentPaymentMethod.copy(it, storeDetails) },
+                submittedPaymentMethod(),
                 reference,
-                storePaymentMethod && storeDetails,
-                if(storePaymentMethod && storeDetails) "CardOnFile" else null,
+                storesMethod,
+                if(storesMethod) "CardOnFile" else null,
                 cart,
             )
         )
